On the confirm step of setting the payment password, tapping confirm with only some of the six digits typed says the password cannot be empty, though the field visibly has digits in it. Someone who missed a key gets a misleading hint. Confirm should say how many digits are still to be entered, while a blank field keeps its current message and incomplete entries are still not submitted.

The confirm listener decides everything from inputPwd. It first asks whether inputPwd equals "" and shows "密码不能为空", then asks whether its length differs from 6 and shows "密码格式有误", and otherwise builds the payPassword map. The comment on the field says that inputPwd holds the entry only while the field has six characters and that any other length resets it to "". So a half-typed entry and an untouched one look identical to the listener, and both land in the first branch. The second branch, which reads as if it were meant for short entries, is practically never reached by them.

Take "1234" in the field. Under the present lines inputPwd is "", the first test matches and the user is told the password is empty while four characters are on screen. With the new check the field length is 4, so the message becomes "还需输入2位密码". With nothing typed, the length is 0 and "密码不能为空" appears exactly as before. With "123456" accepted into inputPwd, both lengths are 6, no message is shown and the map is built with the same value.

One alternative is to let inputPwd hold partial input, so that the existing length test would start to work. I prefer not to: its comment promises that only a complete entry is ever kept there, and that promise is what keeps an unfinished password from being sent. Reading the length from etPassword at the moment of the tap gives the missing information without weakening that rule or adding a second piece of state to keep in step. Putting the checks in isEntryReady also leaves the listener with one question to ask before it submits.

The order of the checks matters. Blank comes first, then too short, and the inputPwd length test stays last as the final gate, so nothing reaches the map unless inputPwd itself has six characters. That last test also covers a field longer than six, if PwdView allows one: inputPwd would be "" there, and the user would now see "密码格式有误" instead of the empty message, which is the more honest of the two. The count in the new message always lies between 1 and 5, so it can never read as zero or negative. The comment above the listener talks about the order of the old tests and has to go, and the comment on inputPwd should say why the field is consulted as well.

A test should pin down the message for a blank field, for one digit (five to go) and for five digits (one to go), and check that no request goes out in any of them, while a full matching entry still submits. SettingPassWordActivity opens this screen through a plain Intent, and nothing about that launch has to change. The wording is a literal in the same style as its neighbours; whether these texts should move to string resources is a separate question.

@@ -39,7 +39,8 @@
     private GridView gvBtn;
     /**
      * Holds the entry only while the field has six characters. Any other length resets it to "",
-     * so the confirm checks reject it.
+     * so the confirm checks reject it. Those checks also read the field itself, to tell a partial
+     * entry from a blank one.
      */
     private String inputPwd = "";
     private MyPresenter myPresenter;
@@ -66,14 +67,9 @@
 
         setGridView();
 
-        // Empty is checked before length, so a blank entry gets its own message rather than the
-        // format one.
+        // isEntryReady shows the reason itself when the entry cannot be submitted yet.
         btvAffirm.setOnClickListener(view -> {
-            if (inputPwd.equals("")) {
-                ToastUtil.toastShortMessageCenter("密码不能为空");
-            } else if (inputPwd.length() != 6) {
-                ToastUtil.toastShortMessageCenter("密码格式有误");
-            } else {
+            if (isEntryReady()) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("payPassword", inputPwd);
                 // Each callback calls dismissLoading, so the indicator is cleared on both success
@@ -123,6 +119,28 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether the entry can be submitted, and shows the reason when it cannot. The length
+     * comes from the field, because inputPwd is "" for a partial entry as well as for a blank one.
+     */
+    private boolean isEntryReady() {
+        int typed = etPassword.getText().toString().length();
+        if (typed == 0) {
+            ToastUtil.toastShortMessageCenter("密码不能为空");
+            return false;
+        }
+        if (typed < 6) {
+            // "1234" still needs two digits.
+            ToastUtil.toastShortMessageCenter("还需输入" + (6 - typed) + "位密码");
+            return false;
+        }
+        if (inputPwd.length() != 6) {
+            ToastUtil.toastShortMessageCenter("密码格式有误");
+            return false;
+        }
+        return true;
     }
 
     private void setGridView() {
